The log screen can only be narrowed by tag. Finding one message in a busy tag, or one that several tags mention, means scrolling through everything. Let the log view model take a search text and show only entries whose tag or message contains every word of it, ignoring case, on top of any selected tags. The current text must be readable, and a blank one must hide nothing. Text built from the visible list follows the search. Refreshing drops the search along with the tag selection. Clearing the logs must leave neither in force, so that new entries appear.

The only narrowing that applyFilters knows is by tag. When filtersActive is true it keeps the entries whose tag maps to true in filterStates, and otherwise it publishes the list as it is. Nothing looks at the message, so a user who remembers a word from an entry but not its tag has no way to get to it other than scrolling.

Take two entries, one with tag Net and message "Request timeout", the other with tag Db and message "timeout on write". With no tag selected, the present code shows both. With Net selected it shows only the first. If Net also holds hundreds of other entries, those all stay, because the tag is the only thing compared.

I want the search to be a second, independent condition in the same place. applyFilters is where the visible list is decided, and its list parameter defaults to a fresh snapshot from the store. If the search sits there, a new query takes effect at once, and lists passed in by other callers of applyFilters are narrowed in the same way. Filtering in the composables instead would leave logsState holding the wider list, and getLogsText, which reads logsState, would then return entries the user has searched away.

The condition splits into matchesTags and matchesSearch, and an entry must pass both. matchesTags keeps the present comparison to true, including its effect of dropping a tag that has no key yet, but it lets everything through when filtersActive is false. That guard becomes necessary because the filter call now also runs when only a search is set. Without it, a search with no tag selected would compare every tag to true and produce an empty list.

For the search itself I split the text on whitespace and require each word to occur, in any order. Matching the whole text as one phrase would be simpler, but log messages put values between words, and a phrase would miss many entries that the user means. The query "net timeout" gives the terms "net" and "timeout". The line "Net: Request timeout" contains both when case is ignored, so it stays, while "Db: timeout on write" lacks "net" and goes. If Db is the only selected tag, the result is empty, since the first entry fails on its tag and the second on the search.

What the words are compared with is the tag and message joined as one line, the same line that getLogsText writes under the date. I put that layout in messageLine and use it in both places, so a search matches what the user would find in the built text, and the text itself comes out unchanged for a given list. Interpolating the two values also means that I need not assume anything about whether msg can be null. I leave the date out on purpose: a short number such as "12" would match a great many dates and make a search for a code or an id useless.

The query needs two forms. searchQueryState holds the text exactly as typed, because a text field bound to it would otherwise lose the space the user has just entered before the next word. searchTerms holds the parsed words, so the split happens once per query and not once per entry. This is the same arrangement as filtersActive beside filterStates, and it has the same hazard, which the comment there already describes: a derived value that is not updated makes applyFilters act on a stale answer. For that reason both fields are private and are written together, in setSearchQuery and resetSearch only.

I expose the text through getSearchQuery as a plain String and do not hand out the MutableState. A caller that wrote to the state directly would change the text without updating the terms or the visible list. Reading the value inside a composable still registers with Compose, because the getter reads searchQueryState.value at that moment.

A blank query needs care, because splitting an empty string on whitespace yields one empty piece, not none. I filter empty pieces out, so "" and "   " both give an empty searchTerms. With no selected tag, applyFilters then takes the else branch and publishes the list untouched, as it does today. Leading and trailing spaces disappear from the terms in the same way, so " timeout " searches for "timeout".

Refreshing goes through disableAllFilters, which is meant to bring back every entry. A search that survived it would leave the list narrowed after an action that promises the opposite, so resetSearch runs first in that function, before the tag flag is turned off. I do not call setSearchQuery with an empty string there, because it would also rebuild the list while the tag selection is still in force.

clearLogs has the stronger reason for a reset. Today it empties filterStates but does not recompute filtersActive. If Net is selected at that moment, the flag stays true while the map has no keys, so every entry that arrives afterwards fails the comparison and the list stays empty. A leftover query would hide new entries in much the same way. I therefore call updateFiltersActive after the map is emptied, which gives false because no value is left, and resetSearch next to it. The list is still set to empty directly afterwards.

For existing callers nothing changes until somebody sets a query, apart from that state after a clear. The log screen reads its rows from getLogs, so a search reaches them without any change there, and the activity that takes getLogsText gets the narrowed text. The screen still needs an input field that calls setSearchQuery, which is separate work. The cost is one string per entry that passes the tag check, and matchesSearch returns before building it when there are no terms.

A test should use a fake store with the two entries above. It should pin that "NET timeout" and "timeout net" both leave only the first entry, that "timeout" with Db selected leaves only the second, and that a blank query leaves both while getSearchQuery returns the blanks as given. It should check that refreshLogs empties the query and restores both entries. Last, it should select Net, set a query, call clearLogs, let the store emit a new Db entry and expect that entry to appear, since this is the case that fails today even without a search.

@@ -1,9 +1,11 @@
 /*
  * Holds the log list shown by the log screen. The list is fed by the store's flow, sampled at most
- * once every 2 seconds, and refreshed directly after each filter change. filterStates maps each
- * seen tag to whether it is selected. When any tag is selected, only entries with selected tags
- * are shown; otherwise every entry is. Tags enter the map only through addMissingFilters, so the
- * filter dialog should call onFilterDialogShown before listing tags.
+ * once every 2 seconds, and refreshed directly after each filter or search change. filterStates
+ * maps each seen tag to whether it is selected. When any tag is selected, only entries with
+ * selected tags are shown; otherwise entries of every tag are. A search text narrows the list
+ * further, to entries whose tag or message contains each of its words. Tags enter the map only
+ * through addMissingFilters, so the filter dialog should call onFilterDialogShown before listing
+ * tags.
  */
 package com.mirodor.logviewer
 
@@ -46,6 +48,14 @@
      */
     private var filtersActive = false
 
+    /** The search text exactly as typed, so that a text field bound to it keeps its spaces. */
+    private val searchQueryState = mutableStateOf("")
+    /**
+     * The words of the search text, empty when nothing is searched for. They must always match
+     * searchQueryState, so only setSearchQuery and resetSearch write to either of the two.
+     */
+    private var searchTerms = listOf<String>()
+
     private fun updateFiltersActive() {
         filtersActive = filterStates.values.any { it }
     }
@@ -55,15 +65,32 @@
      * waiting for the next sampled emission.
      */
     private fun applyFilters(list: List<LogItem> = logRepository.getLogs()) {
-        if (filtersActive) {
-            logsState.value = list.filter {
-                // Comparing to true also drops entries whose tag has no key in the map yet.
-                filterStates[it.tag] == true
-            }
+        if (filtersActive || searchTerms.isNotEmpty()) {
+            logsState.value = list.filter { matchesTags(it) && matchesSearch(it) }
         } else {
             logsState.value = list
         }
     }
+
+    private fun matchesTags(log: LogItem): Boolean {
+        // Comparing to true also drops entries whose tag has no key in the map yet.
+        return !filtersActive || filterStates[log.tag] == true
+    }
+
+    /**
+     * Every word has to occur, in any order and ignoring case. The date is left out, because a
+     * short number would match far too many dates.
+     */
+    private fun matchesSearch(log: LogItem): Boolean {
+        if (searchTerms.isEmpty()) {
+            return true
+        }
+        val line = messageLine(log)
+        return searchTerms.all { line.contains(it, ignoreCase = true) }
+    }
+
+    /** The line that is both searched and written by getLogsText. */
+    private fun messageLine(log: LogItem): String = "${log.tag}: ${log.msg}"
 
     init {
         // Refresh the shown logs at most once every 2 seconds
@@ -93,7 +120,27 @@
         applyFilters()
     }
 
+    fun getSearchQuery(): String = searchQueryState.value
+
+    /**
+     * Shows only entries that contain every word of the query, in addition to the tag filters.
+     * A blank query hides nothing.
+     */
+    fun setSearchQuery(query: String) {
+        searchQueryState.value = query
+        // Splitting a blank query still yields empty pieces, which must not count as words.
+        searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilters()
+    }
+
+    /** Drops the search without refreshing the shown logs, which is left to the caller. */
+    private fun resetSearch() {
+        searchQueryState.value = ""
+        searchTerms = listOf()
+    }
+
     fun disableAllFilters() {
+        resetSearch()
         // Set directly because every value becomes false below, so updateFiltersActive is not
         // needed.
         filtersActive = false
@@ -124,6 +171,9 @@
         // Tag keys are dropped too, so the next addMissingFilters rebuilds them from whatever the
         // store holds then.
         filterStates.clear()
+        // Neither an old selection nor an old search may hide the entries logged from now on.
+        updateFiltersActive()
+        resetSearch()
         logsState.value = listOf()
     }
 
@@ -133,7 +183,7 @@
         // layout as LogManager.exportToFile.
         logsState.value.forEach {
             text.append(it.date + "\n")
-            text.append("${it.tag}: ${it.msg}\n")
+            text.append(messageLine(it) + "\n")
         }
         return text.toString()
     }
